The training time zone info screen lets readers make its text larger or smaller, but the choice lasts only as long as that one opening of the screen. Anyone who needs larger text has to tap their way back to it on every visit, and again whenever the screen is recreated. Please make the screen remember the last size chosen on the device and open with it, with the text and the size number both matching. The existing limits and one-step taps should stay, and readers who have never changed the size should see what they see today.

The size state of this screen lives in three plain instance fields, fontSize, tempFontSize and tempFontSize2, which start at 14, 13 and 12. The two click handlers move them by one, write the base size into durationText and call applyFontSizes. Nothing writes the value anywhere that outlives the activity object, so each new instance starts at 14 again, whatever the reader picked before. Both ResultActivity and ShareActivity open the screen with a bare intent, so no size comes in from there either.

A concrete case shows the cost. A reader taps increase three times: the fields go to 17, 16 and 15 and durationText reads 17. They leave and come back, and the new instance holds 14, 13 and 12, so the same three taps are needed again. With the size remembered, the second opening finds 17, moves every tier up by 3 and ends at 17, 16 and 15 with durationText at 17, before the reader touches anything.

Saving into the instance state bundle would be the smallest answer, but it only covers recreation, such as a rotation. It does nothing for someone who leaves and opens the screen again, which is the more common annoyance. Shared preferences cover both with one mechanism. I use getPreferences rather than a named preferences file, because the value concerns this activity alone and that way it cannot collide with a key used elsewhere in the app. The value is written on each successful tap with apply, so it does not depend on how the screen is left, and the disk write stays off the main thread.

Only the base size needs storing. The field comment promises that the tiers keep gaps of one and two, so storing three numbers would only make it possible for them to disagree. For the same reason I want a single method that shifts all three by a given amount and refreshes the views. The decrease handler calls it with -1, the increase handler with 1, and the restore step with the distance between the saved size and the starting one. Both handlers repeat that sequence today, and restoring would otherwise be a third copy.

The first visit needs care. Before any tap the views show whatever the layout gives them, and the code never applies 14, 13 and 12 on its own at startup. I cannot be sure the layout matches those numbers exactly, though it probably does. So the restore step returns early when no size has been saved, and a reader who never touched the buttons gets the screen exactly as the layout draws it. Checking for the key is better than comparing with 14, because someone who went up and then back down to 14 did make a choice and should get that size.

The bounds matter as well. The handlers only ever store a value from 12 to 25, but a later release could narrow the range while old values remain on devices. I clamp on reading, so a stored 40 would open at 25, 24 and 23 instead of breaking what the comment says. That puts each limit in two places, so 12 and 25 become named constants shared by the handlers and the restore step. A reader restored at 12 can still tap decrease, and as now nothing moves; nothing is written in that case either.

Restoring has to come after setContentView, since it touches the binding, and doing it straight afterwards means the right size is in place before the first frame. It does not go through the click handlers, so opening the screen sends no font_increase or font_decrease event; those keep counting real taps only. The comment on the fields should also say that its numbers are now just the starting point when nothing is saved.

A test should open the screen with empty preferences and check that no size is applied, then tap increase three times, relaunch, and expect 17 in durationText with the tiers at 17, 16 and 15. It should also recreate the activity after a decrease and expect 13, 12 and 11, and seed an out-of-range value to confirm that it lands on the nearest limit. One more check is worth having: a relaunch alone logs no font event.

@@ -4,6 +4,7 @@
  */
 package com.teltario.heartrate.views.activities;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -24,9 +25,13 @@
     /**
      * Three size tiers that always move together, so their gaps of one and two stay fixed;
      * fontSize is held between 12 and 25, which keeps the others between 11 and 24 and between 10
-     * and 23.
+     * and 23. These starting values apply until the reader has a saved size.
      */
     int fontSize = 14, tempFontSize = 13, tempFontSize2 = 12;
+
+    private static final int MIN_FONT_SIZE = 12;
+    private static final int MAX_FONT_SIZE = 25;
+    private static final String KEY_FONT_SIZE = "font_size";
 
     /**
      * Leaves the same way as onBackPressed, after the interstitial callback.
@@ -51,6 +56,7 @@
         super.onCreate(savedInstanceState);
 
         binding = DataBindingUtil.setContentView(this, LayoutRes.activity_training_time_zone_info);
+        restoreFontSize();
 
         Analytics.getInstance().startScreen("TrainingTimeZoneInfoAct");
         AppSession.INSTANCE.register(this);
@@ -64,27 +70,43 @@
     private void onDecreaseClick(View view) {
         Analytics.getInstance().logEvent("clicked", "font_decreaseTrainingTimeZoneInfoAct");
         // Starting from 14, two taps reach 12 and a third does nothing.
-        if (fontSize > 12) {
-            fontSize--;
-            tempFontSize--;
-            tempFontSize2--;
-
-            // durationText shows the current base size.
-            binding.durationText.setText(String.valueOf(fontSize));
-            applyFontSizes();
+        if (fontSize > MIN_FONT_SIZE) {
+            shiftFontSizes(-1);
+            saveFontSize();
         }
     }
 
     private void onIncreaseClick(View view) {
         Analytics.getInstance().logEvent("clicked", "font_increaseTrainingTimeZoneInfoAct");
-        if (fontSize < 25) {
-            fontSize++;
-            tempFontSize++;
-            tempFontSize2++;
+        if (fontSize < MAX_FONT_SIZE) {
+            shiftFontSizes(1);
+            saveFontSize();
+        }
+    }
 
-            binding.durationText.setText(String.valueOf(fontSize));
-            applyFontSizes();
+    private void shiftFontSizes(int change) {
+        fontSize += change;
+        tempFontSize += change;
+        tempFontSize2 += change;
+
+        // durationText shows the current base size.
+        binding.durationText.setText(String.valueOf(fontSize));
+        applyFontSizes();
+    }
+
+    private void saveFontSize() {
+        // The other two tiers follow from the base size, so only that one is stored.
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_FONT_SIZE, fontSize).apply();
+    }
+
+    private void restoreFontSize() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        // Without a saved size the views keep what the layout gives them.
+        if (!preferences.contains(KEY_FONT_SIZE)) {
+            return;
         }
+        int savedSize = preferences.getInt(KEY_FONT_SIZE, fontSize);
+        shiftFontSizes(Math.max(MIN_FONT_SIZE, Math.min(MAX_FONT_SIZE, savedSize)) - fontSize);
     }
 
     private void applyFontSizes() {
